The symbol library reads every colour table in the resource into a plain list, but the only way to get a colour is to index that list, and every caller takes the first table. A day, dusk or night palette further down the file can be loaded but never chosen by name, and there is no way to ask which tables were loaded. I want to find a colour table by its name, list the loaded names, and pick one palette as the active one for colour lookups, optionally when the library is built. Existing access to the first table must keep working exactly as now.

Today readColorTable takes the table name from the first field of the COLS header, from column 19 onward. It then reads every following line up to "****" as one colour and appends the finished table to the public colorTables list. Nothing else ever looks at ColorTable.name after that. The constructor dispatches every COLS header to readColorTable, so a resource with several palettes ends up with several tables in file order. Since the only handle on them is a list index, the practical result is that code everywhere writes colorTables.get(0).colorSpecs.get(...), and the other palettes are dead weight.

The gap is a way to address a palette by the name the file gives it, plus a single place that says which palette is current. With that, a renderer could switch to a night table without every caller learning list positions. I keep colorTables public and untouched, because several callers index it directly. Whatever I add has to sit beside it.

I add a private activeColorTable field next to colorTables, and it starts as null. I do not assign it in the constructor. Instead, getActiveColorTable returns the chosen table if one was set, otherwise the first element of colorTables, and null when the list is empty. The lazy default matters because the constructor swallows every exception and may leave the tables partly filled. A partial load that still produced one table then gives that table, and a load that produced none gives null rather than an IndexOutOfBoundsException. Because the default is exactly colorTables.get(0), the new getColorSpec returns the same NamedColorSpec as the existing callers' expression until someone changes the choice.

getColorTable(String) walks colorTables in order and returns the first table whose name, after trim, equals the trimmed argument. I trim both sides because the name is a raw substring from a fixed column. Whether the file pads it with blanks I would rather not bet on, and trimming costs nothing for names that are already clean. I keep the comparison case-sensitive, because the file's own spelling is the identifier. A null argument returns null, and a table whose name is null is skipped rather than dereferenced. The stored name itself stays exactly as parsed, since other code may read it.

Duplicate table names are possible, because readColorTable simply appends. Walking in file order and returning the first hit means a repeated name resolves to the earlier table. I document that on getColorTable. I also extend the readColorTable comment to say tables keep file order and that the first one is the default active table, so that comment no longer tells only half the story.

setActiveColorTable(String) returns a boolean. It returns false and keeps the current choice when no table has the name. I prefer that to throwing, because the constructor already leans towards logging over failing, and a caller picking a palette from a user setting should be able to fall back quietly. getColorTableNames returns a fresh ArrayList of the names in file order, so callers can offer the choices without being able to change the list through it.

For choosing at load time, I add a second constructor taking the resource name and a colour table name. It delegates to the existing constructor and then calls setActiveColorTable. If that fails, it logs a warning naming the requested table, the resource and the table that stays active, or "none" when nothing loaded. I considered making the one-argument constructor take an optional palette through a setter only. But building a library for a fixed night display is a natural one-liner, and the one-argument constructor keeps its exact behaviour, so every existing caller compiles and gets the same tables.

As an example, suppose a resource holds two tables, DAY and then NIGHT, each with a colour DEPMS. Today colorTables.get(0).colorSpecs.get("DEPMS") gives the DAY entry, and the NIGHT entry is reachable only as colorTables.get(1). After the change, new ChartSymbolLibrary(res).getColorSpec("DEPMS") gives the same DAY entry. new ChartSymbolLibrary(res, "NIGHT").getColorSpec("DEPMS") gives the NIGHT entry, and getColorTableNames() gives [DAY, NIGHT]. Asking for "DUSK" instead logs the warning, leaves DAY active, and setActiveColorTable("DUSK") returns false.

A second case is a resource that fails before any COLS record, for example when a missing resource produces the logged NullPointerException. colorTables is empty, getActiveColorTable returns null, and getColorSpec("DEPMS") returns null rather than throwing. The existing get(0) expression would still throw there, and that is unchanged for callers that keep using it.

One edge case I accept rather than guard is that colorTables is public and mutable. If a caller removes the chosen table from the list, activeColorTable still points at it. I do not want to wrap or copy the list, because callers rely on it as is. A stale palette that is still a valid ColorTable is harmless, and the lazy default covers the common case where nobody set anything. getColorSpec relies on colorSpecs.get returning a NamedColorSpec. That matches how callers already assign the result of colorSpecs.get to a NamedColorSpec, so the types line up without a cast.

Nothing else in the parser changes. The COLS dispatch, entry parsing, the overwrite of repeated colour names within a table, the lookup tables and the symbol readers all behave as before. No new import is needed, since List and ArrayList are already imported.

A test should pin several things down. With the bundled resource, getActiveColorTable() is the same object as colorTables.get(0), and getColorSpec("DEPMS") is the same object as colorTables.get(0).colorSpecs.get("DEPMS"). getColorTableNames() has the same size and order as colorTables. For every listed name, getColorTable(name) returns a table with that name, including when the name is passed with surrounding blanks. setActiveColorTable with an unknown name returns false and leaves the active table unchanged, and with the name of the second table, if the resource has one, it switches getColorSpec to that table. The two-argument constructor with an unknown name must still load the lookup tables fully, with the first colour table active.

@@ -26,6 +26,10 @@
     */
    private static final Pattern fieldSeparator=Pattern.compile("\\x1f");
    public List<ColorTable> colorTables=new ArrayList<ColorTable>();
+   /**
+    * The colour table that getColorSpec reads from. Null means the first loaded table is used.
+    */
+   private ColorTable activeColorTable=null;
 
    static final ColorSpace colorSpace= ColorSpace.getInstance(ColorSpace.CS_CIEXYZ);
 
@@ -178,11 +182,26 @@
             catch (IOException e) { logger.error("Closing "+resourceName,e); }
          }
    }
+
+   /**
+    * Loads the library like the one-argument constructor, then makes the colour table called
+    * colorTableName the active one. An unknown name is only logged and leaves the first loaded
+    * table active.
+    */
+   public ChartSymbolLibrary(String resourceName, String colorTableName){
+      this(resourceName);
+      if(!setActiveColorTable(colorTableName)){
+         ColorTable active=getActiveColorTable();
+         logger.warn("Unknown colour table "+colorTableName+" in "+resourceName+", using "
+               +(null==active ? "none" : active.name));
+      }
+   }
    
    /**
     * The table name is the first field from column 19 onward. Every following line up to "****"
     * is one colour: name in columns 9-13, field-separated values after it. A repeated name
-    * overwrites the earlier one.
+    * overwrites the earlier one. Tables are kept in file order, so the first one in the file is
+    * the default active table.
     */
    private void readColorTable(String line) {
         ColorTable colorTable= new ColorTable();
@@ -199,6 +218,61 @@
                 colorTable.colorSpecs.put(entryName, entry);
             }
             colorTables.add(colorTable);
+   }
+
+   /**
+    * Returns the first colour table whose name, ignoring surrounding blanks, equals name, or null
+    * if there is none. Tables keep file order, so a repeated table name finds the earlier one.
+    */
+   public ColorTable getColorTable(String name){
+      if(null==name) return null;
+      String wanted=name.trim();
+      for(ColorTable colorTable:colorTables){
+         if(null!=colorTable.name && wanted.equals(colorTable.name.trim())){
+            return colorTable;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Names of the loaded colour tables in file order, in a new list.
+    */
+   public List<String> getColorTableNames(){
+      List<String> names=new ArrayList<String>();
+      for(ColorTable colorTable:colorTables){
+         names.add(colorTable.name);
+      }
+      return names;
+   }
+
+   /**
+    * Makes the named table the one getColorSpec reads from. Returns false and keeps the current
+    * choice when no table has that name.
+    */
+   public boolean setActiveColorTable(String name){
+      ColorTable colorTable=getColorTable(name);
+      if(null==colorTable) return false;
+      activeColorTable=colorTable;
+      return true;
+   }
+
+   /**
+    * The table chosen with setActiveColorTable, or the first loaded table if none was chosen.
+    * Null when no table was loaded.
+    */
+   public ColorTable getActiveColorTable(){
+      if(null!=activeColorTable) return activeColorTable;
+      return colorTables.isEmpty() ? null : colorTables.get(0);
+   }
+
+   /**
+    * Looks colorName up in the active colour table. Returns null when no table was loaded or the
+    * table has no such colour.
+    */
+   public NamedColorSpec getColorSpec(String colorName){
+      ColorTable colorTable=getActiveColorTable();
+      return null==colorTable ? null : colorTable.colorSpecs.get(colorName);
    }
 
    /**
